Screens that show the coin balance or VIP state have to register a wallet listener and later unregister the very same instance by hand. Nothing in the wallet contract ties that registration to the screen, so one forgotten unregister call leaves the listener, and whatever it references, attached after the screen is gone.

Let callers register coin and VIP listeners against a lifecycle owner, so that the listener goes away by itself when the owner is destroyed. They also need a way to end it earlier and to tell whether it is still in force. An owner that is already destroyed must get no registration. Existing register and unregister calls must keep working as they do now.

The contract offers two pairs of calls for change notifications: registerCoinsChangedListener with unRegisterCoinsChangedListener, and registerVipChangedListener with unRegisterVipChangedListener. Each takes only the listener. The comments on the unregister calls ask for the same instance that was registered, so the caller must keep that instance in a field and remember to hand it back at the right moment.

That is a poor fit for the likely callers. A balance label or a VIP badge lives in an activity or a fragment, and its listener usually captures views. The wallet object probably outlives any one screen, so a missed unregister keeps the screen reachable and lets a later balance change call into views that are no longer in use. Nothing in the signatures helps to prevent this.

Take an activity that registers one coins listener and is then destroyed without calling unRegisterCoinsChangedListener. Under the present contract that registration has no end, because only the explicit call ends it. With the owner-taking overload, the same activity passes itself as the owner, ON_DESTROY arrives, release runs, and unRegisterCoinsChangedListener is called once with the same listener.

I add an overload of each register function that takes a LifecycleOwner as its first parameter. Reusing the name keeps the two ways of registering side by side, and the differing parameter count means that a call with one argument still resolves to the present function. WalletImpl overrides the one-argument functions, and those declarations stay exactly as they are.

The overloads have bodies in the interface, so WalletImpl needs no new code. They are written purely in terms of the existing register and unregister functions, which means any implementation of WalletApi gets them for free. The alternative of two more abstract functions would break every implementer and make each one repeat the lifecycle handling.

Both overloads need the same logic, so it goes into one small class, WalletListenerBinding, which receives the owner and two lambdas, one to register and one to unregister. It knows nothing about coins or VIP. Its constructor is internal, because a binding only makes sense when the wallet has created it with a matching pair of lambdas.

I considered registering on start and unregistering on stop. That would silence a stopped screen, but a balance change that happens in the meantime would be missed, and the screen would show a stale number on return unless it also reread the balance. Keeping the registration until ON_DESTROY gives the caller the same notifications as a careful manual pairing over the whole life of the owner, so moving a screen to the overload brings no surprise.

An owner that is already destroyed needs its own branch. ON_DESTROY has passed, so a listener registered then would never be removed. The init block checks currentState first. For an owner in state DESTROYED it neither observes nor registers, and isActive stays false. For an owner in state CREATED it does both, and isActive becomes true. The caller can read isActive to tell the two apart.

The order inside init matters as well. Recent lifecycle versions reject addObserver off the main thread, so I add the observer before I register the listener. If addObserver throws, nothing has reached the wallet. If the register lambda throws instead, isActive is still false, and the observer left behind does nothing when ON_DESTROY comes, because release returns at once. The events that addObserver replays for an owner that is already started are ignored, since only ON_DESTROY is acted on.

Some screens want to stop listening early, for instance when a panel closes inside an activity that stays open. For that the overload returns the binding, and release ends it. It clears isActive before doing anything else, so a second release, or an ON_DESTROY that follows a manual release, does not call the unregister function again. It also removes the observer, so a long-lived activity does not collect dead observers.

One trap remains with shared instances. If the same listener object is bound to two owners, the first owner to be destroyed unregisters that object, and the other owner may lose its notifications too; whether it does depends on how the implementation stores listeners. I do not try to count registrations here, because the contract says nothing about duplicates. The comment on the class asks for a separate listener per binding instead.

Fragments need a word in the comments too. A listener that updates a fragment's views should follow the view, which can be destroyed while the fragment itself lives on. Because the parameter is a LifecycleOwner and not a FragmentActivity, the caller can pass viewLifecycleOwner. The lifecycle types come with the androidx fragment library that the file already imports from, where FragmentActivity is itself a lifecycle owner, so only three imports are needed.

The existing comments have to follow. The file header says that each listener kind has a matching unregister call, which no longer tells the whole story, and the comments on the two unregister functions should say that they pair with the overload without an owner. A caller who unregisters a bound listener through the old function leaves the binding believing it is active, so the comments send bound listeners to release.

A test can use a fake WalletApi that records its register and unregister calls, together with a LifecycleRegistry. It should pin down one registration for a created owner, exactly one unregistration with the same instance on ON_DESTROY, and none on ON_STOP. It should also check that release followed by ON_DESTROY unregisters only once, and that a destroyed owner leads to no calls and a false isActive. The coins and VIP overloads each deserve the basic case, so that crossed lambdas would show up.

@@ -4,8 +4,9 @@
  * loadChargeBeanByChannelId yields a ProductInfo, which the second rechargeCoins overload takes
  * together with an orderSerialId string such as the one generateOrderSerialId returns. The outcome
  * reaches the caller through an optional CoinsChargeListener. Balance and VIP changes are pushed
- * to registered CoinsChangedListener and VipChangedListener instances, each with a matching
- * unregister call.
+ * to registered CoinsChangedListener and VipChangedListener instances. A listener is registered
+ * either on its own, with a matching unregister call, or together with a LifecycleOwner, in which
+ * case the returned WalletListenerBinding unregisters it when the owner is destroyed.
  */
 package com.selnovel.live.gift
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selnovel.live.gift.bean.ChargeParam
 import com.selnovel.live.gift.bean.CoinsChangedListener
 import com.selnovel.live.gift.bean.VipChangedListener
@@ -24,6 +28,9 @@
 /**
  * Built by WalletApi$$AxisBinder as a WalletImpl. showRechargeCoinsDialog defaults from to 1 and
  * coinsDesc to an empty string when omitted.
+ *
+ * The listener overloads that take a LifecycleOwner are written here in terms of the plain
+ * register and unregister calls, so an implementation only has to supply the plain ones.
  */
 interface WalletApi {
 
@@ -156,9 +163,24 @@
      * 监听钻石余额bi变化
      */
     fun registerCoinsChangedListener(listener : CoinsChangedListener)
-    /**
-     * Counterpart of registerCoinsChangedListener; pass the same listener instance that was
-     * registered.
+
+    /**
+     * Registers the listener until the owner is destroyed or the returned binding is released,
+     * whichever comes first. Call it on the main thread. A fragment whose listener updates views
+     * should pass its viewLifecycleOwner.
+     */
+    fun registerCoinsChangedListener(owner : LifecycleOwner, listener : CoinsChangedListener): WalletListenerBinding {
+        return WalletListenerBinding(
+            owner,
+            { registerCoinsChangedListener(listener) },
+            { unRegisterCoinsChangedListener(listener) }
+        )
+    }
+
+    /**
+     * Counterpart of registerCoinsChangedListener without an owner; pass the same listener
+     * instance that was registered. A listener bound to an owner is ended early with
+     * WalletListenerBinding.release instead.
      */
     fun unRegisterCoinsChangedListener(listener : CoinsChangedListener)
 
@@ -166,11 +188,74 @@
      * 监听vip变换
      */
     fun registerVipChangedListener(listener : VipChangedListener)
-    /**
-     * Counterpart of registerVipChangedListener; pass the same listener instance that was
-     * registered.
+
+    /**
+     * VIP counterpart of the registerCoinsChangedListener overload that takes an owner, with the
+     * same lifetime and threading rules.
+     */
+    fun registerVipChangedListener(owner : LifecycleOwner, listener : VipChangedListener): WalletListenerBinding {
+        return WalletListenerBinding(
+            owner,
+            { registerVipChangedListener(listener) },
+            { unRegisterVipChangedListener(listener) }
+        )
+    }
+
+    /**
+     * Counterpart of registerVipChangedListener without an owner; pass the same listener
+     * instance that was registered. A listener bound to an owner is ended early with
+     * WalletListenerBinding.release instead.
      */
     fun unRegisterVipChangedListener(listener : VipChangedListener)
 
     fun isCoinsEnough(target: Long): Boolean
 }
+
+/**
+ * One wallet listener registration that lasts as long as a LifecycleOwner. If the owner is already
+ * destroyed, nothing is registered and isActive is false from the start. Use a separate listener
+ * instance for each binding, because ending one binding unregisters its listener instance.
+ */
+class WalletListenerBinding internal constructor(
+    owner: LifecycleOwner,
+    register: () -> Unit,
+    private val unRegister: () -> Unit
+) {
+
+    private val lifecycle = owner.lifecycle
+
+    private val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Whether the listener is still registered through this binding.
+     */
+    var isActive = false
+        private set
+
+    init {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Observe first: if addObserver rejects the calling thread, nothing is registered yet.
+            lifecycle.addObserver(observer)
+            register()
+            isActive = true
+        }
+    }
+
+    /**
+     * Unregisters the listener before the owner is destroyed. Further calls do nothing.
+     */
+    fun release() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        lifecycle.removeObserver(observer)
+        unRegister()
+    }
+}
